When the user view state reports files added to the file manager but the list is empty, the render data still carries a notice about zero files. An empty list should count as no notice, so that the UI never announces an addition that did not happen.

In `toRD()`, `notifyFilesAddedToFileManager` goes through a safe call and then `map`, so only a null source gives a null render field. An empty source gives an empty, non-null list. The KDoc even states this, saying that the field keeps null apart from empty. The field is a notice, though, and the UI probably takes any non-null value as the signal to show it. An empty list then announces that files were added when there were none.

I treat the empty list as an absent notice by adding `takeIf { it.isNotEmpty() }` after the mapping. For a source of `emptyList()`, the present expression yields an empty list and the new one yields null. For a source with one file, both yield a list with that file's `toRDUIItem()` result. A null source stays null in both, because the safe calls pass it through. Checking after `map` costs nothing extra, since mapping an empty list converts no elements, and it relies only on the resulting list.

I could leave this to whoever reads the render data, but every reader would then have to repeat the emptiness check. `RDUserState.toMap()` turns this state into a `Map<String, Any?>`, so the value probably travels on to UI code that is better served by one clear meaning of "no notice". I also don't want to apply the rule to every list: an empty list of operations or units is an ordinary state, not an announcement, so those keep giving an empty list. The field can already be null, so its type does not change.

The KDoc sentence about keeping null apart from empty becomes false, so it has to describe the exception. A test should pin down three inputs for this field: null gives null, an empty list gives null, and a list of two files gives two items in the same order. It still has to be checked that no reader relies on an empty list to mean a finished but empty addition.

@@ -67,8 +67,11 @@
 
 /**
  * Each nullable source is mapped with ?., so a null input gives a null render field. Lists are
- * mapped element by element, so an empty list gives an empty list, and
- * notifyFilesAddedToFileManager keeps null apart from empty. Some names change on the way:
+ * mapped element by element, so an empty list of operations or units gives an empty list. The one
+ * exception is notifyFilesAddedToFileManager: it is a notice, and a notice about no files has
+ * nothing to announce, so an empty list there gives null, the same as no notice at all.
+ *
+ * Some names change on the way:
  * navigateToView feeds notifyNavigateToView, showSuggestActions feeds notifySuggestActions,
  * navigationCommand feeds notifyNavigationCommand and addFileChunkResult feeds
  * addFileDropDoneForChunk.
@@ -114,7 +117,12 @@
         toViewEntity = toViewEntity?.toRD(),
         showBlackFridayPopup = showBlackFridayPopup,
         showLegacyGoogleCalendarReconnectPrompt = showLegacyGoogleCalendarReconnectPrompt,
-        notifyFilesAddedToFileManager = notifyFilesAddedToFileManager?.map { it.toRDUIItem() },
+        // An empty list means that no file was added, so there is nothing to notify about. takeIf
+        // turns it into null, and a reader only has to check for null to know whether to show
+        // the notice. A list with at least one file keeps all its items in order.
+        notifyFilesAddedToFileManager = notifyFilesAddedToFileManager
+                ?.map { it.toRDUIItem() }
+                ?.takeIf { it.isNotEmpty() },
         notifyNavigationCommand = navigationCommand?.toRD(),
         addFileDropDoneForChunk = addFileChunkResult?.toRD(),
         doneDroppingFileSessionId = doneDroppingFileSessionId,
